On the follow-recommendation step of registration, pressing the change button throws away every choice made in the current batch. Someone who keeps two users and then asks for more faces ends up following only the new batch. The same loss happens when the fragment is recreated, for example after a rotation or a return from the back stack, because the selection starts over empty. Choices from earlier batches should stay chosen until the user deselects them, and should survive recreation. When there are no earlier choices, the submitted id string must stay exactly as it is today.

Today the fragment keeps the chosen ids in a single list, selectedUserIds, filled from the slot tags. According to the comment in the change branch of onClick, a new batch "resets every slot and clears the selection in RecommendUsersCallback", and the class header says the callback preselects all four new users. The change button only calls loadRecommendedUsers, so whatever the user picked in the old batch is gone once the response lands. getSelectedUserIds joins whatever is in selectedUserIds at that moment. PerfectDataActivity reads that string through findFragment(...).getSelectedUserIds(), so earlier picks never reach the follow request.

Here is an example with the present lines. The first batch has the ids "12", "40", "55" and "61", all preselected. The user deselects 55 and 61, which leaves ["12","40"]. Then they press change, and the next batch is "7", "8", "9", "10". The callback clears the list and preselects the four new ones, so getSelectedUserIds returns "7,8,9,10". The user meant to keep 12 and 40, and they are lost without any sign on screen.

Recreation has the same weakness in another form. onActivityCreated ignores its savedInstanceState, builds a fresh empty selectedUserIds and fires a new request to the random-users endpoint. After a rotation the user sees a different batch and loses their choices. There is also no onSaveInstanceState at all.

I do not want to touch RecommendUsersCallback. It probably relies on the package-private lists (followAvatarViews, loginFocusViews, followAvatarLayouts, selectedUserIds) by name and index, and it owns the reset-and-preselect step. So the fix belongs on the fragment's side of the hand-off. Before a batch is replaced, the ids still chosen in it are copied into a second list of kept ids. The callback can then clear selectedUserIds as it always has. The alternative the code suggests is to stop clearing in the callback and let selectedUserIds grow across batches. But that would break the documented link between selectedUserIds and the selected state of the visible slot layouts, which onClick depends on. A separate kept list keeps that link intact.

The copy happens at two points. One is the change branch of onClick, right before loadRecommendedUsers. The other is the top of onActivityCreated, before selectedUserIds is rebuilt. The second point covers a view rebuilt on return from the back stack: the old list object still exists there and would otherwise be dropped. On the very first pass selectedUserIds is still null, so the helper returns early. The helper also skips ids the kept list already holds, so pressing change twice before a response arrives adds nothing twice.

The kept list itself is created and restored in onCreate, not in onActivityCreated. A fragment that sits in the back stack without a view can still be saved and restored by the activity, and onActivityCreated does not run for it. Restoring in onCreate means the ids it had saved come back anyway. onSaveInstanceState writes the union of current and kept choices under a new bundle key as one string list. The recreated fragment fetches a fresh batch whose selection starts over, so everything chosen before becomes kept. Bundle's string-list methods cover this without any new import.

A single private helper builds the union. It lists the current batch's ids in their list order, then appends the kept ids that are not already among them. getSelectedUserIds joins that list instead of selectedUserIds directly, and the joining and trailing-comma trimming stay the same. When nothing is kept, the union is just selectedUserIds in the same order, so the string PerfectDataActivity gets is identical to today's. The helper also tolerates selectedUserIds being null, which matters if the activity asks, or the state is saved, before the view ever existed.

Now the example above under the new lines. Pressing change with ["12","40"] selected puts both into the kept list. The callback then preselects 7, 8, 9 and 10, and getSelectedUserIds returns "7,8,9,10,12,40". In a second case, kept is ["7","40"] and the current batch has ["12","40"] selected. The union is ["12","40","7"], so the string is "12,40,7" with 40 appearing once.

Deselecting has to respect the kept list too. A kept user can turn up again in a later batch, where the callback preselects them. If the user then deselects that slot, removing the id only from selectedUserIds would leave it in the kept list, and it would still be followed. So the deselect branch removes the id from both lists. Reselecting later adds it back to selectedUserIds only, and the union still lists it once.

The "at least one" rule currently compares selectedUserIds.size() to 1. Once earlier choices count, that check would forbid emptying the current batch even though kept users remain, so it should count the union. A clicked slot that is selected always has its id in selectedUserIds. A union of size 1 therefore means this id is the only choice left, and the toast and early return stay exactly as they are. With nothing kept, the union's size equals selectedUserIds.size(), so the rule behaves as before.

While rewriting that branch I also drop the nested remove. Today it calls selectedUserIds.remove(selectedUserIds.remove(selectedUserIds.indexOf(...))). The inner call removes by index and returns the String. The outer call then removes one more equal element by value, which with distinct ids is a no-op, so the line only reads as if it removes twice. A single remove by value with the tag string is what the code means. I take the tag string once into a local and use it for both lists. Because the local is a String, ArrayList.remove resolves to the Object overload.

Several comments need mending. The class header should say that earlier picks survive a batch change and recreation, and that getSelectedUserIds joins current and kept ids. The selectedUserIds Javadoc should say it holds the current batch only. The getSelectedUserIds Javadoc gets the new ordering and an example. The deselect comment should say the minimum counts kept ids. The change-branch comment should note that current choices are kept first. The comment in loadRecommendedUsers, that each response replaces all four slots, stays true.

There is one consequence worth stating. Since the callback preselects every new batch, a user who presses change several times without deselecting anything collects every batch's users. That follows from the callback's existing behaviour and from keeping choices. The user can still drop any of them by deselecting.

A test around the registration wizard should pin several things. With nothing kept, the joined string must equal today's output. Ids chosen before a change must appear after the new batch's ids and only once. Deselecting a user who is both kept and in the current batch must remove them from the result. The minimum-one toast must fire only when the union has a single id. And ids saved in the instance state must come back as kept ids after the fragment is recreated.

@@ -3,8 +3,10 @@
  * binds the views, and onActivityCreated groups them into index-aligned lists and starts the first
  * request. RecommendUsersCallback then fills the slots, tags each slot layout and its focus mark
  * with a user id, and preselects all of them. A click on a slot toggles its id in selectedUserIds
- * and flips the matching mark, and the change button fetches a new batch. getSelectedUserIds joins
- * the chosen ids into one string.
+ * and flips the matching mark. Before the change button fetches a new batch, the ids still chosen
+ * in the current one are copied to keptUserIds, so earlier picks survive a batch change; they are
+ * also saved with the instance state. getSelectedUserIds joins the current and kept ids into one
+ * string.
  */
 package com.evdaza.myosotis.ui.login;
 
@@ -59,12 +61,36 @@
      */
     ArrayList<ImageView> followAvatarViews;
     /**
-     * Ids of the chosen users, stored as strings taken from the slot tags. onClick and
-     * RecommendUsersCallback keep it in step with the selected state of the slot layouts.
+     * Ids of the users chosen in the current batch, stored as strings taken from the slot tags.
+     * onClick and RecommendUsersCallback keep it in step with the selected state of the slot
+     * layouts. Choices from earlier batches live in keptUserIds.
      */
     ArrayList<String> selectedUserIds;
     ArrayList<ImageView> loginFocusViews;
     ArrayList<FrameLayout> followAvatarLayouts;
+    /**
+     * Ids chosen in earlier batches. They are copied here whenever the current batch is about to be
+     * replaced and are written to the saved instance state, so a batch change or a recreation of
+     * the fragment does not drop them. An id can be in this list and in selectedUserIds at once
+     * when a kept user shows up again in a later batch.
+     */
+    ArrayList<String> keptUserIds;
+
+    private static final String STATE_KEPT_USER_IDS = "kept_user_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so that a fragment brought back without a
+        // view still keeps the ids it had saved.
+        keptUserIds = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEPT_USER_IDS);
+            if (savedIds != null) {
+                keptUserIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +132,9 @@
         // The lists are built here rather than in onCreateView because the view fields must
         // already be bound.
         super.onActivityCreated(savedInstanceState);
+        // When the view is rebuilt, for example on return from the back stack, the previous batch
+        // is about to be replaced, so its choices are kept before the list starts over.
+        carryOverSelection();
         followAvatarViews = new ArrayList<ImageView>();
         selectedUserIds = new ArrayList<String>();
         loginFocusViews = new ArrayList<ImageView>();
@@ -129,20 +158,64 @@
     }
 
     /**
-     * Joins the chosen ids with commas and strips the trailing comma. For example, ["12","40"]
-     * builds "12,40," and returns "12,40". An empty list returns an empty string because the
-     * trimming step is skipped.
+     * Joins the chosen ids with commas and strips the trailing comma. The ids chosen in the current
+     * batch come first, followed by kept ids from earlier batches that are not already among them.
+     * For example, ["12","40"] with kept ["7","40"] builds "12,40,7," and returns "12,40,7". No
+     * choices at all return an empty string because the trimming step is skipped.
      */
     public String getSelectedUserIds() {
+        ArrayList<String> chosenUserIds = collectChosenUserIds();
         String strUserIds = "";
         int i;
-        for (i = 0; i < selectedUserIds.size(); i++) {
-            strUserIds += selectedUserIds.get(i).toString() + ",";
+        for (i = 0; i < chosenUserIds.size(); i++) {
+            strUserIds += chosenUserIds.get(i).toString() + ",";
         }
         if (!TextUtils.isEmpty(strUserIds)) {
             strUserIds = strUserIds.substring(0, strUserIds.length() - 1);
         }
         return strUserIds;
+    }
+
+    /**
+     * Returns every chosen id once: the current batch's choices in their list order, then the kept
+     * ids that the current batch does not already hold.
+     */
+    private ArrayList<String> collectChosenUserIds() {
+        ArrayList<String> chosenUserIds = new ArrayList<String>();
+        if (selectedUserIds != null) {
+            chosenUserIds.addAll(selectedUserIds);
+        }
+        if (keptUserIds != null) {
+            for (String userId : keptUserIds) {
+                if (!chosenUserIds.contains(userId)) {
+                    chosenUserIds.add(userId);
+                }
+            }
+        }
+        return chosenUserIds;
+    }
+
+    /**
+     * Copies the ids still chosen in the current batch into keptUserIds, skipping ids it already
+     * holds. Called just before the batch is replaced.
+     */
+    private void carryOverSelection() {
+        if (selectedUserIds == null || keptUserIds == null) {
+            return;
+        }
+        for (String userId : selectedUserIds) {
+            if (!keptUserIds.contains(userId)) {
+                keptUserIds.add(userId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the current choices and the kept ones are saved as kept ids, because the recreated
+        // fragment fetches a fresh batch whose selection starts over.
+        outState.putStringArrayList(STATE_KEPT_USER_IDS, collectChosenUserIds());
     }
 
     /**
@@ -170,16 +243,18 @@
             case R.id.follow_avatar2_layout:
             case R.id.follow_avatar3_layout:
             case R.id.follow_avatar4_layout:
-                // A selected slot is being deselected. The last remaining choice cannot be
-                // removed, so at least one id always stays in the list.
+                // A selected slot is being deselected. The last remaining choice, counting the
+                // ids kept from earlier batches, cannot be removed, so at least one id always
+                // stays chosen. Deselecting a user also drops it from the kept ids, since a kept
+                // user can show up again in a later batch.
                 if (v.isSelected()) {
-                    if (selectedUserIds.size() == 1) {
+                    String userId = v.getTag().toString();
+                    if (collectChosenUserIds().size() == 1) {
                         CommonUtils.showShortToast(getActivity(), "至少选择一位推荐");
                         return;
                     }
-                    selectedUserIds.remove(
-                            selectedUserIds.remove(
-                            selectedUserIds.indexOf(v.getTag().toString())));
+                    selectedUserIds.remove(userId);
+                    keptUserIds.remove(userId);
                 } else {
                     selectedUserIds.add(v.getTag().toString());
                 }
@@ -197,7 +272,8 @@
                 break;
             case R.id.follow_change:
                 // A new batch resets every slot and clears the selection in
-                // RecommendUsersCallback.
+                // RecommendUsersCallback, so the current choices are kept first.
+                carryOverSelection();
                 loadRecommendedUsers();
                 break;
         }
